The PIN confirmation screen loses track of what the user does while a confirmation is running. Starting a second confirmation sends another request, and whichever ends first drops the progress state while the other still runs. A corrected PIN entered meanwhile is wiped when the call fails, and a back press is swallowed for good.

Only one confirmation should run at a time, with further starts ignored. After a failure, a different PIN entered meanwhile should stay, and a back press made meanwhile should close the session instead. Success should still clear the PIN and leave the session alone.

The confirmation step treats a running call as a single boolean. startPinConfirmation passes the current PIN to the session controller, doOnSubscribe raises the progress flag, and doFinally drops the flag and empties the PIN. Nothing records which call the flag belongs to, which PIN that call was given, or what the user asked for while it was out. The three gaps in the task come from that missing record.

The overlap is the most serious one. startPinConfirmation has no check of its own, so each call subscribes again. Suppose it is called twice with "1234". Both requests go out, and when the first one fails, resetPinState sets the flag to false and the PIN to "" while the second is still in flight. The back listener tests only that flag, so a back press at this moment closes the session underneath a live confirmation, which is what the flag is meant to prevent.

The PIN has a similar problem. The value is read once, at the start, but setPinCode goes on writing the bound field during the call, and resetPinState then clears whatever is there. If "1234" is sent, the user notices the slip and enters "5678", and the call fails, the field ends up as "". The correction is thrown away although it was never tried. I want the same sequence to leave "5678" in place, ready for the next start.

Back presses during a call are consumed and forgotten, because the listener returns true either way and only closes the session when nothing is running. Holding off is right, since closing in the middle of a confirmation is risky. Forgetting is not: once the call fails, the user is still on a screen they asked to leave and has to press again.

I give each confirmation a small object that holds the submitted PIN, whether the call failed, and whether a close was requested. The view model points to it while the call runs and to null otherwise. I prefer this to several loose fields on the view model because the three facts share one lifetime. A fresh object per start means nothing left over from an earlier attempt can leak into a later one.

The guard at the top of startPinConfirmation returns when an attempt is current. The attempt becomes current in doOnSubscribe, together with the progress flag, and not before the controller is called. If the controller were to throw before handing back a stream, the screen would otherwise be stuck refusing every later start. I ignore the second start and do not queue it, because automatically sending a PIN after the first result is known would be surprising in a payment.

The ending depends on telling failure apart from the other two ways a call can stop. In RxJava 2, doFinally runs its action after the terminal signal has been passed downstream, so the error consumer directly below it marks the attempt as failed before the finishing step looks at it. On success or disposal the mark stays false. The error consumer still goes through onPinVerifyError, so the failure is handled there as it is now.

For the PIN, I compare the field with the submitted value at the end and do not set a flag on each write. A data-bound text field may write the same text back, and a flag would mistake that echo for new input and let the rejected PIN survive. With the comparison, "1234" sent and "1234" still in the field after a failure gives "", as today. Half-typed input such as "123" also counts as different and stays, which suits someone who is in the middle of a correction.

The alternative is to buffer writes during the call and apply them afterwards. That would make pinCode return the old value while the user is typing, and the view and the model would disagree for the length of the call. Writing straight through keeps setPinCode as it is. PinCodeBinding calls it, and the only difference that caller can notice is that a different value may outlive a failed confirmation.

A held back press is settled in the finishing step. If the attempt failed and a close was requested, the PIN is cleared, even one that was just typed, and the session is closed after the progress flag has dropped. If the confirmation succeeded, the request lapses, because closing a session whose PIN has just been accepted could undo what the user paid for. Disposal on destroy also drops it and clears the PIN.

retryPinFlow is public and the binding calls it directly, so it can run during a confirmation. It keeps closing the session at once, but it now also withdraws any held request. Without that, a back press followed by a direct call and then a failure would close the session twice. Calling it from the finishing step is harmless, since no attempt is current by then.

One case needs care: the confirmation outlives the active phase of the screen, while the session event subscription does not. A back press followed by the screen going inactive and then a failure still closes the session, but the resulting event probably no longer reaches the callbacks. I accept that, since closing is what was asked for. The attempt state is plain and unsynchronised, so it relies on results arriving on the main thread, which is probably already true because the bound fields are written from the same place; that should be checked.

Tests can drive this with a controllable stream from a mocked controller. They should pin that two starts give one confirmPaymentPin call, and that "5678" survives a failure of "1234" but not a success. An unchanged "1234" should be cleared after a failure. A back press during the call should close nothing until the failure and then close exactly once, and should close nothing after success or disposal. A back press with no call running should still close the session immediately.

@@ -1,10 +1,12 @@
 /*
  * View model for the PIN confirmation step of a payment session. PIN text arrives as events from
  * PaymentFlowCallbacks and is held in data-bound fields. startPinConfirmation sends that PIN to
- * PaymentSessionController, marks the screen in progress while the call runs, and clears both the
- * progress flag and the PIN when it ends. Session events are passed back to the callbacks as
- * either an error or a cancel. Subscriptions made in activate are disposed when the screen becomes
- * inactive, while a running confirmation is kept until destroy.
+ * PaymentSessionController and marks the screen in progress while the call runs. Only one
+ * confirmation runs at a time. When it ends the PIN that was sent is cleared; after a failure, a
+ * different PIN entered in the meantime is kept, unless a back press made in the meantime closes
+ * the session. Session events are passed back to the callbacks as either an error or a cancel.
+ * Subscriptions made in activate are disposed when the screen becomes inactive, while a running
+ * confirmation is kept until destroy.
  */
 package app.di.payment
 
@@ -18,7 +20,14 @@
 import com.ixtafen.payment.data.managers.PaymentSessionManager
 import core.mvvm.BaseViewModel
 import core.mvvm.bindField
-import io.reactivex.disposables.Disposable
+
+/**
+ * One confirmation, from its start until it succeeds, fails or is disposed.
+ */
+private class PinAttempt(val submittedPin: String) {
+    var failed = false
+    var closeRequested = false
+}
 
 class PinViewModel @Inject constructor(
     private val paymentFlowManager: PaymentSessionController,
@@ -31,6 +40,9 @@
 
     private var inProgress by inProgressState
     private var pinCodeValue by pinCodeState
+
+    // Set while a confirmation is running, null otherwise
+    private var currentAttempt: PinAttempt? = null
 
     val isInProgress: Boolean
         get() = inProgress
@@ -47,11 +59,9 @@
      */
     override fun activate() {
         super.activate()
-        // Back presses are consumed; the session is closed unless a confirmation is running
+        // Back presses are consumed; during a confirmation the close waits for its result
         navigator.registerBackPressedListener {
-                if (!isInProgress) {
-                    retryPinFlow()
-                }
+                requestSessionClose()
                 true
             }.disposeOnInactive()
 
@@ -60,16 +70,22 @@
     }
 
     fun startPinConfirmation() {
-        // The PIN is read when this is called. doFinally clears it on both success and error, so
-        // another attempt needs the PIN to be entered again.
-        paymentFlowManager.confirmPaymentPin(pinCode)
-            .doOnSubscribe(::markInProgress)
-            .doFinally(::resetPinState)
-            .subscribe({}, ::onPinVerifyError)
+        // The running attempt owns the progress flag until it ends, so further calls are ignored
+        if (currentAttempt != null) {
+            return
+        }
+        // The PIN is read when this is called. finishAttempt decides what is left in the field.
+        val attempt = PinAttempt(pinCode)
+        paymentFlowManager.confirmPaymentPin(attempt.submittedPin)
+            .doOnSubscribe { beginAttempt(attempt) }
+            .doFinally { finishAttempt(attempt) }
+            .subscribe({}, { e -> onAttemptFailed(attempt, e) })
             .disposeOnDestroy()
     }
 
     fun retryPinFlow() {
+        // The session is closed here, so a close held by a back press is no longer due
+        currentAttempt?.closeRequested = false
         paymentFlowManager.closeSession()
     }
 
@@ -90,18 +106,39 @@
         AppLogger.logError(e)
     }
 
-    /**
-     * Takes the Disposable only to match the consumer signature of doOnSubscribe.
-     */
-    private fun markInProgress(d: Disposable) {
+    private fun requestSessionClose() {
+        val attempt = currentAttempt
+        if (attempt == null) {
+            retryPinFlow()
+        } else {
+            attempt.closeRequested = true
+        }
+    }
+
+    private fun beginAttempt(attempt: PinAttempt) {
+        currentAttempt = attempt
         updateInProgress(true)
     }
 
-    private fun resetPinState() {
-        // Runs in doFinally, so the flag drops and the PIN is cleared after success, error or
-        // disposal.
+    private fun onAttemptFailed(attempt: PinAttempt, e: Throwable) {
+        // Runs before doFinally, so finishAttempt can tell a failure from success or disposal
+        attempt.failed = true
+        onPinVerifyError(e)
+    }
+
+    private fun finishAttempt(attempt: PinAttempt) {
+        // Runs in doFinally, so the flag drops after success, error or disposal. A PIN other than
+        // the submitted one is kept only after a failure that leaves the session open.
+        val closeNow = attempt.failed && attempt.closeRequested
+        val keepPin = attempt.failed && !closeNow && pinCode != attempt.submittedPin
+        currentAttempt = null
         updateInProgress(false)
-        setPinCode("")
+        if (!keepPin) {
+            setPinCode("")
+        }
+        if (closeNow) {
+            retryPinFlow()
+        }
     }
 
     private fun updateInProgress(value: Boolean) {
@@ -114,7 +151,8 @@
 
     /**
      * Both this public setter and onPinReceived write the same bound field, so the last write
-     * wins.
+     * wins. A write made while a confirmation runs does not reach that confirmation; it can only
+     * serve the next one.
      */
     fun setPinCode(value: String) {
         pinCodeValue = value
